The tweet text view mis-decides which touches belong to a link or card. Taps beside the text or below it can trigger a link. On centred or right-aligned lines, taps on the drawn link can miss it. Worse, in lists where the view hands taps to its parent, a press that starts on a link and then slides off, or is cancelled, never reaches the view's own handling. The view can stay pressed and fire a stray long click. Hit testing should follow where text is actually drawn, and a press that begins on a link should be handled as one gesture until it ends.

Today every touch reaching onTouchEvent is re-examined on its own. If there is a movement method and the text is Spannable, handleTouchEvent decides: for ACTION_UP and ACTION_DOWN it hit-tests the touch against ClickableSpan and TimelineCardSpan, and for every other action it simply returns true. A true result means the movement method is called directly. If dispatchToParent is set, the method then returns false and super.onTouchEvent is never reached. A false result means only super handles the event.

The per-event decision is what breaks gestures. Several list screens set setDispatchToParent(true). In that mode, a press that starts on a link has its ACTION_DOWN go to super, because handleTouchEvent returns false there. The view now owns the gesture and gets the following events. Every ACTION_MOVE and every ACTION_CANCEL makes handleTouchEvent return true, because those actions are never tested. So the movement method runs, and then the early return false skips super. If the finger slides off the link before lifting, the ACTION_UP also tests as "no span" and takes the same path. The platform's own touch handling saw the down but never sees the matching up or cancel. That handling is what clears the pressed state and removes the pending long-press check. The result is a view that can stay pressed and, after the timeout, run performLongClick on a gesture the user already finished.

The fix I want is to make the routing decision once per gesture, at ACTION_DOWN, and remember it. A new private field, gestureOnSpan, records whether the down landed on a link or card. While it is set, every later event of that gesture goes to super alone, whatever handleTouchEvent would say about its position. The field is cleared at the start of every ACTION_DOWN, so a stale value can never leak into the next press. It is also cleared once the route for an ACTION_UP or ACTION_CANCEL has been chosen. For gestures that start off a span, I keep exactly the present per-event test. That preserves today's behaviour for them, including the case where a finger slides from plain text onto a link and lifts there: that ACTION_UP still goes only to super, as now, so the link does not get its click delivered twice.

I considered making handleTouchEvent itself stateful, or testing MOVE and CANCEL positions too. I rejected both. handleTouchEvent is public and documented as a pure check of one event, and callers may rely on that. Testing positions on MOVE would still send a sliding finger back and forth between the two routes, which is the very inconsistency at fault. Keeping the state in onTouchEvent leaves handleTouchEvent's contract intact.

The second weakness is the hit test itself. After removing padding and adding scroll, the code takes getLineForVertical(y) and getOffsetForHorizontal(line, x). It only rejects the hit when x is greater than layout.getLineWidth(line). getLineForVertical clamps, so a y above the text or below the last line still maps to the first or last line. A tall view with a short reply therefore reports a link for taps in its empty lower part. The width test also assumes every line starts at x = 0. That is false for centred, right-aligned or right-to-left lines, and negative x is never rejected.

For the horizontal check I use layout.getLineLeft(line) and layout.getLineRight(line), rejecting x outside that range. For the vertical check I reject y below 0 or at or beyond layout.getHeight(). y has already had the total top padding subtracted, so it is in layout coordinates, and layout height is the drawn text's height. A rejected touch sets off to -1 as now. I also make the span lookup depend on off being non-negative. Today getSpans(-1, -1, …) happens to return nothing for the usual spannable types, so the result of a rejected touch stays "no span" either way. The explicit check just states it.

Take a centred line whose drawn text runs from lineLeft 100 to lineRight 300, so getLineWidth is 200, with a link at its start. A tap at x = 50: today 50 is not greater than 200, so the offset of the line's first character is used and the link is reported hit. With the new test 50 < 100, off becomes -1, and handleTouchEvent returns true. A tap at x = 250 on a link at the end of that line: today 250 > 200 discards it, so the link cannot be hit there. Now 250 lies within 100..300 and the real offset is looked up.

For the vertical case, take a layout of height 120 inside a taller view, and a tap whose adjusted y is 180. Today getLineForVertical(180) returns the last line, and a link under x on that line counts as hit. Now 180 >= 120 gives -1. A tap in the top padding with adjusted y of -5 is likewise rejected instead of mapping onto the first line.

The gesture example: with dispatchToParent set, DOWN on a link, then MOVE off it, then UP in plain text. Today the DOWN goes to super, while the MOVE and UP each go to the movement method and return false, so super never sees the UP. With the new lines, the DOWN sets gestureOnSpan, freeOfSpan stays false for the MOVE and the UP, and all three reach super.onTouchEvent. The UP then clears the flag. A CANCEL from a parent intercept after a down on a card behaves the same way.

Edge cases: if there is no movement method or the text is not Spannable, freeOfSpan stays false and everything goes to super, as today. The flag is still reset on down and on up or cancel. The performLongClick override, which cancels the active card span through MyLinkMovementMethod, keeps its role; it should simply fire less often for finished gestures. I use getActionMasked in onTouchEvent so pointer events do not disturb the comparison. handleTouchEvent keeps its getAction test, since the two values agree for ACTION_DOWN and ACTION_UP. The comments above the routing block and on handleTouchEvent need rewording so they stay true.

A test should pin down four things. With dispatchToParent set, a DOWN on a ClickableSpan followed by a MOVE and an UP outside it leaves the view not pressed, and no long click follows. A tap to the left of a centred line's text reports no span. A tap on the right end of a centred line that holds a link reports the span. A tap below the last line of a tall view reports no span.

@@ -40,6 +40,8 @@
 
 	/**
 	 * Returns false when an up or down event lands on a link or a card span.
+	 * Touches outside the drawn text (above the first line, below the last one,
+	 * or beside the drawn part of a line) count as hitting no span.
 	 */
 	public boolean handleTouchEvent(MotionEvent event) {
 		boolean eventAgainToTextView = true;
@@ -62,12 +64,18 @@
 			int line = layout.getLineForVertical(y);
 			int off = layout.getOffsetForHorizontal(line, x);
 
-			// taps beyond the line width hit no span
-			if (x > layout.getLineWidth(line)) {
+			// taps above the first line or below the last one hit no span
+			if ((y < 0) || (y >= layout.getHeight())) {
+				off = -1;
+			}
+			// taps beside the drawn part of the line hit no span; the line's own
+			// edges are used so centred and right-aligned lines are measured where
+			// they are drawn
+			if ((x < layout.getLineLeft(line)) || (x > layout.getLineRight(line))) {
 				off = -1;
 			}
 
-			if (getText() instanceof Spannable) {
+			if ((off >= 0) && (getText() instanceof Spannable)) {
 				Spannable buffer = (Spannable) getText();
 				ClickableSpan[] links = buffer.getSpans(off, off,
 						ClickableSpan.class);
@@ -86,6 +94,11 @@
 	}
 	
 	private boolean dispatchToParent;
+	/**
+	 * Set when the current gesture began on a link or card span; every later
+	 * event of that gesture then goes to super only, until it ends.
+	 */
+	private boolean gestureOnSpan;
 	public void setDispatchToParent(boolean dispatchToParent){
 		this.dispatchToParent=dispatchToParent;
 	}
@@ -94,10 +107,28 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		MovementMethod method = getMovementMethod();
 		CharSequence text = getText();
-		// On a link or card, the movement method is not called here, and only super handles the
-		// event.
-		if ((method != null) && (text instanceof Spannable)
-				&& handleTouchEvent(event)) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureOnSpan = false;
+		}
+		boolean freeOfSpan = false;
+		if ((method != null) && (text instanceof Spannable)) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				freeOfSpan = handleTouchEvent(event);
+				gestureOnSpan = !freeOfSpan;
+			} else {
+				// A gesture that began on a link or card stays with super until it
+				// ends, wherever the finger goes, so super sees its up or cancel.
+				freeOfSpan = !gestureOnSpan && handleTouchEvent(event);
+			}
+		}
+		if ((action == MotionEvent.ACTION_UP)
+				|| (action == MotionEvent.ACTION_CANCEL)) {
+			gestureOnSpan = false;
+		}
+		// On a link or card, or in a gesture that began on one, the movement method is not
+		// called here, and only super handles the event.
+		if (freeOfSpan) {
 			method.onTouchEvent(this, (Spannable) text, event);
 			// After the movement method runs, returning false lets the parent take the gesture,
 			// and super is skipped.
